The TV tab tests exercise the second program page much less than the first. A failed first fetch and the pull that reloads it are only checked on the first page. A search there is only checked against the first row it keeps. Nothing checks a search that matches nothing, a field emptied back to nothing, or that the second page ignores the case of what is typed. The second page should get the same failure and reload coverage as the first page. Searches on both pages should be pinned down more tightly, so a filter regression on either page is caught.

The first test reaches the second program page by tapping child 1 of `fragment_ipv6_indicator` on `main` and then calling `list(ProgramListFragment.class)`. It checks the total text "Current total8Program", the eight rows, two searches and one back press. That is the only place the second page is reached, and the tap is written inline. Any further test of that page would have to copy those two lines. I want a small helper that does this, next to `openTv`, so the new cases read the same way as the existing ones.

The failure path is covered only for `ProgramListFragment2`. `failedFetchesGiveEmptyListsAndAPullLoadsAgain` breaks the proxy before `openTv`, then checks a total of 0, no rows and a hidden `btnSearch`. It then restarts the server, pulls and waits for eight rows. The second page fetches its own list and shows its own total, so it probably has its own empty state and its own refresh. Neither is checked. If the second page kept stale rows after a failure, or never reloaded on a pull, every test here would still pass.

I will add a test that mirrors the first page's failure test, but aimed at the second page. The proxy is broken before `openTv`, so the first page's fetch fails too. `list` waits only for an adapter, not for rows, and the existing failure test shows that a failed fetch still sets an adapter. So `openTv` returns, and the new helper then shows the second page. There I expect "Current total0Program", zero adapter items and a gone search button. Then `Host.startServer()`, `pull` on that page's `swipeRefreshLayout`, and `Host.waitFor` until the adapter reports 8. After `layOut()` the total should read "Current total8Program" and the search button should be visible. I close that test with a search for "hd" on the reloaded rows. It should keep two rows with "Hunan TV HD" first, exactly as the first test finds after a first fetch. That shows a reloaded list filters the same way as a fresh one.

Using `pull` on the second page relies on that page's layout also having a `SwipeRefreshLayout` with id `swipeRefreshLayout`. Both pages use the same ids for `rvPrograms`, `tvTotal`, `btnSearch` and `etSearchProgram`, so this is probably true as well. The helper's 400-pixel drag and the direct `onRefresh` call through `mListener` belong to the support class, not the page, so they apply unchanged.

The search checks are loose. In the first test, "hd" on the second page is only checked by count (2) and by the first row's name. The second kept row could be anything. Since the filter keeps names that contain the typed text regardless of case, each kept name, upper-cased, should contain "HD". I will read every laid-out row's name and assert that. A helper that collects the `tvProgram` text of each child of the `RecyclerView` does this. It walks `getChildCount()` and reuses `text(rows, i)`, so like that overload it reads laid-out rows only, not adapter items. For a filtered list of two rows that is every row. I will not use it on the full list of eight, where some rows may lie outside the laid-out area.

Two edges of the filter are untested. The first is a query that matches nothing. Typing "zzz" on the first page should leave zero adapter items and zero laid-out children. None of the names the tests use contains it, and there is no sign of a program with three z's. The second is emptying the field. The first test shows that changing the text refilters without another tap. An empty string is contained in every name, so `setText("")` should bring back all eight rows. The field should stay open, because only the back key is known to close it. Both cases guard the filter against mishandling an empty result or an empty query, which are the two places such filters usually break.

Before switching pages in that test, I close the first page's search with `main.onBackPressed()`. The existing search test shows that the first back press closes the field and restores eight rows. If the first page's field were still open, a later back press on the second page could land on either page, and that is not what I want to test. So I assert the field is gone and the count is 8, then move on.

On the second page I want to pin down case-insensitivity directly. Today no all-upper-case query is typed there: "hd" keeps "Hunan TV HD", and "Campus" keeps "neu campus tv". The first page's test says names are compared upper-cased. Upper-case "HD" should therefore keep the same two rows as "hd", again with "Hunan TV HD" first, and each kept name upper-cased should contain "HD". Typing "CAMPUS" should keep exactly "neu campus tv". That shows the typed text is folded as well as the names.

Take two example inputs. Under the present lines, "hd" on the second page gives two rows. The check reads only row 0, "Hunan TV HD", and row 1 is never looked at. Under the new lines, both kept names are read, and a row 1 that lacked "HD" in upper case would fail the loop with its own name as the message. For "zzz" on the first page the present lines check nothing. The new lines expect 0 items and 0 children, and then 8 items once the field is emptied.

I keep every existing assertion. The first test still checks the same counts and names. It only gains the per-name loop and calls the new page helper in place of the inline tap. The helper taps the same indicator child and waits with the same `list` call, so its behaviour is identical. It reads `main`, so it must come after `openTv`, and I say so in its comment.

The new collecting helper returns a `List<String>`. `List` is already imported, but `ArrayList` is not, so I add that import. I use `String.toUpperCase()` without a locale. The names involved are plain Latin letters, and the file already treats names as upper-cased without naming a locale.

The header comment describes how the page is reached: "openTv starts MainActivity ..., and list waits ...". It also says `main` is "set by openTv and read by list". With the new helper, both statements become incomplete. I will mend them to say that the second page is reached by a tap on its indicator, and that the helper reads `main` too.

The `After` methods need nothing new. Neither new test opens the player, so `player` stays null and `finishPlayer` does nothing. `mendProxy` restarts the server after the failure test, as it does for the existing one. Nothing outside the test class changes, since every helper is private.

@@ -1,10 +1,11 @@
 /*
  * Exercises the TV tab under Robolectric. openTv starts MainActivity through Host, taps the second
  * tab, and list waits for the requested program-list fragment among ChannelTabFragment's child
- * fragments until its RecyclerView has an adapter. The tests then drive search, the back key, the
+ * fragments until its RecyclerView has an adapter; openSecond then taps the second page indicator
+ * and waits the same way. The tests then drive search, the back key, pulls, the
  * long-press dialog, the replay list of NEU_ReviewListActivity and M3U8Player. They read results
  * from adapters, views, toasts, the clipboard and App.markDao. main is set by openTv and read by
- * list; player is set only when a test opens the player. Both After methods run after every test,
+ * list and openSecond; player is set only when a test opens the player. Both After methods run after every test,
  * and layOut advances the main looper 100 ms so posted work and short delays run.
  */
 package com.lorriren.xxvideomp4;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -100,8 +102,7 @@
         assertEquals("CCTV-1 General", text(rows.getChildAt(0), R.id.tvProgram));
         assertEquals("Reminisce", text(rows.getChildAt(0), R.id.tvReview));
 
-        ((ViewGroup) main.findViewById(R.id.fragment_ipv6_indicator)).getChildAt(1).performClick();
-        View second = list(ProgramListFragment.class);
+        View second = openSecond();
         assertEquals("Current total8Program", text(second, R.id.tvTotal));
         rows = second.findViewById(R.id.rvPrograms);
         assertEquals(8, rows.getAdapter().getItemCount());
@@ -109,6 +110,10 @@
         search(second, "hd");
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Hunan TV HD", text(rows, 0));
+        // Every kept name holds the typed text, compared upper-cased.
+        for (String kept : names(rows)) {
+            assertTrue(kept, kept.toUpperCase().contains("HD"));
+        }
         ((EditText) second.findViewById(R.id.etSearchProgram)).setText("Campus");
         // Changing the text refilters without another tap on the search button: "Campus" keeps one
         // row.
@@ -121,6 +126,32 @@
         assertEquals(View.GONE, second.findViewById(R.id.etSearchProgram).getVisibility());
         assertEquals(8, rows.getAdapter().getItemCount());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedFetchesLeaveTheSecondPageEmptyTooAndAPullLoadsItAgain() throws Exception {
+        // Broken before the start, so both pages fail their first fetch; each still sets an
+        // adapter, which is all list waits for.
+        Host.breakProxy();
+        openTv(ProgramListFragment2.class);
+        View second = openSecond();
+        RecyclerView rows = second.findViewById(R.id.rvPrograms);
+        assertEquals("Current total0Program", text(second, R.id.tvTotal));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.btnSearch).getVisibility());
+
+        Host.startServer();
+        // The second page has its own pull, which reloads through the restarted server.
+        pull((SwipeRefreshLayout) second.findViewById(R.id.swipeRefreshLayout));
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        layOut();
+        assertEquals("Current total8Program", text(second, R.id.tvTotal));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnSearch).getVisibility());
+
+        // The reloaded rows filter like those of a first fetch: "hd" keeps the same two.
+        search(second, "hd");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Hunan TV HD", text(rows, 0));
     }
 
     @Test
@@ -176,6 +207,42 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListClearingRestoresItAndCaseIsIgnored() throws Exception {
+        Host.startServer();
+        View page = openTv(ProgramListFragment2.class);
+        RecyclerView rows = page.findViewById(R.id.rvPrograms);
+        // No program name contains "zzz", so no row is kept and none is laid out.
+        search(page, "zzz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        // Every name contains the empty text, so emptying the field brings back all 8 rows while
+        // the field stays open.
+        ((EditText) page.findViewById(R.id.etSearchProgram)).setText("");
+        layOut();
+        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.etSearchProgram).getVisibility());
+        // Back closes this page's search before the second page is shown.
+        main.onBackPressed();
+        assertEquals(View.GONE, page.findViewById(R.id.etSearchProgram).getVisibility());
+        assertEquals(8, rows.getAdapter().getItemCount());
+
+        // The typed text is upper-cased too: "HD" keeps the same two rows as "hd".
+        View second = openSecond();
+        RecyclerView others = second.findViewById(R.id.rvPrograms);
+        search(second, "HD");
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("Hunan TV HD", text(others, 0));
+        for (String kept : names(others)) {
+            assertTrue(kept, kept.toUpperCase().contains("HD"));
+        }
+        // "CAMPUS" keeps the lower-case "neu campus tv" alone.
+        ((EditText) second.findViewById(R.id.etSearchProgram)).setText("CAMPUS");
+        layOut();
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("neu campus tv", text(others, 0));
     }
 
     @Test
@@ -264,6 +331,13 @@
         main = Host.start().get();
         ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(1).performClick();
         return list(shown);
+    }
+
+    /** A tap on the second page indicator of the TV tab, then that page once its list has loaded. */
+    private View openSecond() throws Exception {
+        // Taps on the MainActivity openTv started, so openTv must be called first.
+        ((ViewGroup) main.findViewById(R.id.fragment_ipv6_indicator)).getChildAt(1).performClick();
+        return list(ProgramListFragment.class);
     }
 
     private View list(Class<? extends Fragment> type) throws Exception {
@@ -349,4 +423,13 @@
         // adapter items.
         return text(rows.getChildAt(position), R.id.tvProgram);
     }
+
+    /** The program names of the laid-out rows in order; rows outside the layout are not read. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows, i));
+        }
+        return names;
+    }
 }
